The copier screen's effects can either clear the selection or request the next page, but not both. A handler that moves on to the next page and should also drop the selected item has no effect to use, so the old selection survives the page request. Please offer a third effect, selected by passing 2 as the kind, that clears the selection first and then requests the next page. Kinds 0 and 1 must behave exactly as they do today. Passing 2 currently behaves like kind 1, so that value changes meaning; every other value keeps its current result.

Each instance carries an integer kind, and that integer decides everything it does. In invokeSuspend, kind 0 calls select with null on the repository and returns Unit, while every other kind lands in the default branch, which emits on followState and returns Unit. The two branches have neither the select call nor the emit call in common, so one run of the effect either clears the selection or asks for the next page. Nothing in the page branch touches the selection.

That matters because an effect is attached to a handler by assigning it: the close-details handler gets kind 0 and the next-page handler gets kind 1. A handler has an effect field, and assigning a second effect to it would simply replace the first. So a handler that wants to move on and forget the selected item cannot get there by combining the two existing kinds. It needs one effect that performs both steps.

I considered making kind 1 clear the selection as well, which would be the smallest change. It would also alter what the existing next-page handler does: someone with an item selected would lose it on every page request. That is a behaviour decision for the screen, not something to slip in here, so the combined behaviour should be opt-in. A separate class for it would need the same constructor, the same feature reference and the same four-argument invoke, which is a lot of ceremony for two calls. A third kind fits the way this class already works.

The order of the two steps deserves to be fixed. I clear the selection first and emit second, so that whatever reacts to the page request probably already sees an empty selection. The other order could leave a short window in which the next page is being requested while the old item still counts as selected. It also settles the failure case: if select throws, the exception leaves invokeSuspend before the emit, and no page is requested. That seems the right side to err on, since the caller asked for both.

There is one trap in invoke. It does not run the instance it is called on; it builds a fresh one and picks the kind for it, and it only knows 0 and everything else. Teaching invokeSuspend about 2 alone would therefore achieve nothing through the normal path, because an instance of kind 2 would spawn one of kind 1 and the selection would stay. Both switches have to learn the value together, and the comment on the field, which says that any value but 0 gives kind 1, has to be brought into line, as does the file comment that counts two effects.

Take an instance built with kind 2 and invoked. Under the present lines, invoke reaches its default branch, creates a kind 1 instance, and that one only emits on followState; select is never called. With the new lines, invoke creates a kind 2 instance, which calls select with null, then emits on followState with the same null and 3 arguments, and returns Unit. An instance built with kind 5 still goes through the default branch in both methods and only emits, and kind 0 still only clears.

Since two kinds now need each step, I move the two calls into small private methods, one for clearing and one for requesting the page. Without that, the emit call with its bare null and 3 would stand in two places and could drift apart. The existing comments about select and followState move along with the calls they explain. The check on the incoming result stays first in every branch, so a failed result still throws before any step runs, including in the new branch.

A test should go through invoke rather than call invokeSuspend directly, because the spawning step is where kind 2 could silently turn into kind 1. It should pin down that kind 2 clears once and emits once, in that order, that kind 0 emits nothing, and that kind 1 leaves the selection alone. A repository whose select throws would be a useful extra case, showing that no page request follows. Wiring a handler to the new kind is a separate decision; the two existing handlers pass 0 and 1 and get what they get now.

@@ -1,5 +1,5 @@
 /*
- * Runs the copier screen's two effects against the TradersViewModel dependencies held by
+ * Runs the copier screen's three effects against the TradersViewModel dependencies held by
  * CopierFeature; invoke creates a fresh instance per call and runs invokeSuspend on it at once.
  */
 package app.copier;
@@ -14,13 +14,14 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Side effects of the copier screen: kind 0 clears the selection, kind 1 requests the next page.
+ * Side effects of the copier screen: kind 0 clears the selection, kind 1 requests the next page,
+ * kind 2 clears the selection and then requests the next page.
  */
 public final class ScreenEffects extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * invoke reads this to pick the new instance's kind: 0 gives kind 0, and any other value gives
-     * kind 1.
+     * invoke reads this to pick the new instance's kind: 0 gives kind 0, 2 gives kind 2, and any
+     * other value gives kind 1.
      */
     public final int kind;
     public final CopierFeature copierFeature;
@@ -45,9 +46,21 @@
         switch (kind) {
             case 0:
                 return new ScreenEffects(this.copierFeature, continuation, 0).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return new ScreenEffects(this.copierFeature, continuation, 2).invokeSuspend(Unit.INSTANCE);
             default:
                 return new ScreenEffects(this.copierFeature, continuation, 1).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    private void clearSelection() {
+        // Passing null to select clears the selection that CopierEffects kind 0 sets.
+        this.copierFeature.deps.repository.select(null);
+    }
+
+    private void requestNextPage() {
+        // Emits on followState; the effect returns Unit, so it produces no new state.
+        ActionSender.emit(this.copierFeature.deps.followState, null, 3);
     }
 
     @Override
@@ -56,15 +69,20 @@
             case 0: {
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
-                // Passing null to select clears the selection that CopierEffects kind 0 sets.
-                this.copierFeature.deps.repository.select(null);
+                this.clearSelection();
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(o);
+                // Clear first, so the page request never goes out with the old selection in place.
+                this.clearSelection();
+                this.requestNextPage();
                 return Unit.INSTANCE;
             }
             default: {
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
-                // Emits on followState; the effect returns Unit, so it produces no new state.
-                ActionSender.emit(this.copierFeature.deps.followState, null, 3);
+                this.requestNextPage();
                 return Unit.INSTANCE;
             }
         }
